When the cover's image view is replaced while the cover is up, the cover breaks apart. The old view stays visible with its poster, the new one gets neither poster nor visibility, and a later hide only reaches the new view, so the old poster can stay over the video for good. A cover that is up should move to the replacement view, leaving the old one invisible and without its poster, and hiding should always take down the view that really shows it. Replacing the view while the cover is hidden should behave as it does today.

The fault sits between three small methods. setScreen only stores its argument in the screen field. show asks getScreen for the view, has Glide load the background into it and sets it VISIBLE. hide asks getScreen again and sets that view INVISIBLE. Nothing remembers which view actually received the poster, so show and hide agree only as long as the field holds the same object at both moments. The field is public and has a public setter, so that is a supported thing to break.

Take two image views, A and B, and a background "poster-a". Under the present lines, show("poster-a") loads into A and makes A VISIBLE. setScreen(B) then changes only the reference: A stays VISIBLE with the poster, and B keeps whatever visibility and picture it came with. hide() sets B to INVISIBLE and never touches A. If A is still attached to the window, the poster stays up after the cover was told to go away, and no later hide corrects it unless somebody puts A back.

With the new behaviour the same sequence goes differently. At setScreen(B) the cover is up and B is not the view it was drawn in, so A has its Glide request cleared and becomes INVISIBLE, then "poster-a" is loaded into B and B becomes VISIBLE. hide() makes B INVISIBLE and A is already so. For this I need three pieces of state: whether the cover is up, which background it shows, and which view it was drawn in. The background has to be kept because setScreen receives only a view, and the poster has to be requested again for it.

I could try to get by with less, for instance by reading the old view's visibility inside setScreen, or by copying its drawable across. Visibility is a poor signal, since a view may be visible in its layout without show ever having been called, and then a plain replacement would start a load nobody asked for. Copying the drawable fails when the load is still running, because show makes the view visible before the picture arrives. Asking Glide again with the same background handles both the finished and the unfinished load, and it probably comes from Glide's cache when the first one has completed.

Remembering the drawn view separately from the flag matters for two reasons. First, a direct write to the public field bypasses setScreen, and nothing can react at that moment. But show can compare the field with the view it last drew in and release the old one, and hide can take down the remembered view as well as the current one. So after show on A, a direct assignment of B and then hide(), both end up INVISIBLE, where today A would remain. Until that next call the direct write still leaves the poster in A, which I accept, because the field has to stay public and assignable for existing callers.

Second, the setter accepts null today without complaint, and I want that to stay so. If the cover is up and setScreen(null) arrives, A is released and nothing is drawn, but the flag stays true. A following setScreen(B) then brings the poster up in B. That is why the flag cannot simply be derived from the remembered view being non-null. Calling show or hide while the field is null fails today and still fails; that is a separate question and I leave it alone.

The order inside show needs some care. I release the old view first, then draw, and raise the flag only after drawing. If Glide refuses to start a load, the exception reaches the caller as it does now, and the cover does not go from hidden to up on the strength of a failed call. Calling show twice on the same view still starts a load each time, which is today's behaviour, and because the view is unchanged nothing is released in between.

hide deliberately does not call Glide. KJWPlayerSupportFragment builds this cover with its activity as the context, and Glide rejects a destroyed activity. hide is the sort of call that probably also runs during teardown, where today it only changes a visibility. Clearing the request there would turn a harmless call into a possible crash. The clearing therefore happens only when a shown cover moves, in setScreen and show. That does mean setScreen can now fail on a destroyed activity while the cover is up; whether any caller swaps views that late still has to be checked, but it seems unlikely.

When the cover is not up, setScreen remains a plain assignment. That covers the first assignment, since the flag starts out false, and it also leaves a replacement's own visibility alone after hide. Passing the view that already carries the cover does nothing beyond the assignment, so there is no needless reload or flicker. The comments have to follow too: the one on the field describes the old rule, and the one on bind says the cover changes only through show and hide, which stops being true once setScreen can move it.

A test should pin down the sequence with A and B: after show and setScreen(B), A is INVISIBLE and B is VISIBLE, and after hide both are INVISIBLE. It should also cover the direct field write followed by hide, setScreen(null) followed by setScreen(B) while up, and setScreen(B) while hidden, where B's visibility must not change. Checking that the background requested for B equals the one given to show would need a stubbed Glide loader; the visibility checks alone already catch the stranded poster.

@@ -3,7 +3,7 @@
  * the shared cover-image layout into itself, stores the container and image from the binding in
  * public fields, and sets the container background to the transparent colour resource. Glide is
  * given the URL passed to show before the image is made visible, and hide makes only the image
- * invisible.
+ * invisible. When the image view is replaced while the cover is up, the cover moves to the new one.
  */
 package kr.co.branetor.kplayer.presentation.player.vod;
 
@@ -28,10 +28,22 @@
     private final ViewVodPlayerCoverImageBinding binding;
     public ConstraintLayout container;
     /**
-     * Public and reassignable through setScreen, so show and hide act on whatever view the field
-     * holds at call time.
+     * Public and reassignable. setScreen moves a cover that is up to the new view at once; after a
+     * direct write the old view is only taken down by the next show, hide or setScreen call.
      */
     public ImageView screen;
+    /**
+     * True from show until hide, even while no screen is set.
+     */
+    private boolean shown;
+    /**
+     * View the cover was last drawn in, or null when it is in none.
+     */
+    private ImageView shownScreen;
+    /**
+     * Background of the cover that is up, kept so that it can be loaded into a replacement view.
+     */
+    private String shownBackground;
 
     /**
      * Depends on binding, which the constructor assigns just before calling this method, so those
@@ -50,6 +62,33 @@
 
     public final void setScreen(ImageView imageView) {
         this.screen = imageView;
+        if (this.shown && imageView != this.shownScreen) {
+            releaseShownScreen();
+            if (imageView != null) {
+                drawCover(imageView, this.shownBackground);
+            }
+        }
+    }
+
+    private void drawCover(ImageView target, String background) {
+        Glide.with(getContext()).load(background).into(target);
+        // The Glide request finishes asynchronously, so visibility is set
+        // before the picture loads.
+        target.setVisibility(View.VISIBLE);
+        this.shownScreen = target;
+        this.shownBackground = background;
+    }
+
+    /**
+     * Takes the cover out of the view it was drawn in, dropping a load that is still running.
+     */
+    private void releaseShownScreen() {
+        ImageView previous = this.shownScreen;
+        this.shownScreen = null;
+        if (previous != null) {
+            Glide.with(getContext()).clear(previous);
+            previous.setVisibility(View.INVISIBLE);
+        }
     }
 
     public SimpleVodPlayerCoverImageView(Context context) {
@@ -74,21 +113,31 @@
 
     @Override
     public void show(String background) {
-        Glide.with(getContext()).load(background).into(getScreen());
-        // The Glide request finishes asynchronously, so visibility is set
-        // before the picture loads.
-        getScreen().setVisibility(View.VISIBLE);
+        ImageView target = getScreen();
+        if (target != this.shownScreen) {
+            releaseShownScreen();
+        }
+        drawCover(target, background);
+        this.shown = true;
     }
 
     @Override
     public void hide() {
+        ImageView drawn = this.shownScreen;
+        this.shown = false;
+        this.shownScreen = null;
+        this.shownBackground = null;
         // INVISIBLE: the image keeps its space in the layout.
+        if (drawn != null) {
+            // Differs from the current screen after a direct write to the field.
+            drawn.setVisibility(View.INVISIBLE);
+        }
         getScreen().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The arguments are ignored and nothing is observed, so the cover changes only through show
-     * and hide calls.
+     * The arguments are ignored and nothing is observed, so the cover changes only through show,
+     * hide and setScreen calls.
      */
     @Override
     public void bind(BasePlayerControlViewModel viewModel, LifecycleOwner lifecycleOwner) {
